The collections screen has no way to show how many courses the user has collected. The total arrives with each page, but it is used only to decide whether more pages exist and is then dropped. The size of the loaded list is no substitute, because it is too low until every page has been loaded.

Please expose the total so that the screen can observe it. It should follow page loads, single deletions and clearing. Before the first successful load, and after a page load fails with a server error, it should read as unknown rather than zero. Paging and list behaviour must stay as they are.

The success callback in `loadPage` reads `response?.data?.total` twice, both times only to compute `hasMore`. After that assignment the number is gone. Observers can watch `listLiveData`, but its size only says how many items have been loaded. If the first page brings 20 courses and a total of 25, `hasMore` becomes true and the number 25 is never published. A screen that wants to print a count could only print 20, which is wrong until the remaining 5 courses are loaded.

I add a `totalLiveData` next to `listLiveData` and declare it lazily in the same way. The alternative is to turn `hasMore` into a value computed from the total, or to wrap list and total in one state object. Either would change members that other code may already rely on. `MyCollectionsFragment` obtains this view model through `ViewModelProvider` and casts it to `MyCollectionsViewModel`, so a purely additive member leaves that code compiling and behaving as before. The count appears on the screen only once the fragment observes it.

The type is `Int?`, because zero and unknown are different answers. Before the first successful load there is no value, and a screen should not claim that the user has no collections. The same holds in `onServerError`, which sets the list to null. Keeping an old count beside a list that has just been emptied would be misleading, so I set the count to null there too. The handler still ends in `false`, so its result does not change.

A response can lack a total, and the right reaction depends on the page. Page 1 starts the list afresh, so a missing total becomes zero, which agrees with the `?: 0` already used for `hasMore`. A later page only extends what is loaded, so a missing total tells me nothing new and the known count should survive. With 25 known and a page 2 response without a total, `hasMore` becomes false exactly as it does now, while the count stays at 25. I read the total into a local value once and use it for both purposes, which leaves the `hasMore` condition equivalent to the present one.

Deletion needs its own update, because its success callback only removes the item from the loaded list and requests no page. Without an adjustment, deleting one of 25 courses would leave 25 on display until the next load. I therefore lower the count by one when it is above zero. That condition also covers the unknown case, since null is treated as zero and nothing is written. The adjustment sits outside the check for a non-null list, because the server has removed the course whether or not a list is held locally.

Clearing is simpler. Once that call succeeds there are no collections left, so the count becomes zero, not unknown, while the list is set to null as today. I leave `hasMore` alone in both operations. For a deletion, the loaded size and the total both drop by one, so the comparison between them would give the same answer anyway. For clearing, changing `hasMore` would alter paging, which is outside this request.

In every success path the list is assigned first and the count afterwards, so an observer of the count finds the list already updated. One limit remains: if a page request is answered with a total taken before a deletion, and that answer arrives after the deletion callback, the count is one too high until the next page load. The server's number wins on each load, so the error corrects itself, and I do not think it justifies tracking requests.

A test should pin down the sequence of values. A first page with a total of 25 gives 25, one successful deletion gives 24, and clearing gives 0. Further cases should check that a later page without a total keeps the count, that a first page without one gives 0, and that a server error gives null. It is also worth asserting that `hasMore` is true for 20 loaded out of 25 and false for 25 out of 25.

@@ -2,7 +2,8 @@
  * Keeps the list of collected courses and changes it through repository calls whose results arrive
  * in subscribeEntity callbacks. loadPage fills or extends listLiveData and recomputes hasMore.
  * scrollListener uses hasMore and page to ask for the next page. deleteCourse and clearCollections
- * change the same list once the server call succeeds.
+ * change the same list once the server call succeeds. totalLiveData follows all of these with the
+ * number of collected courses, whether or not they have been loaded yet.
  */
 package com.velrevex.mod.user.ui.study.collection
 
@@ -19,6 +20,16 @@
     val deleteMessage: String = "删除成功"
     // 分页数据
     val listLiveData: MutableLiveData<MutableList<CourseCollection>> by lazy {
+        MutableLiveData()
+    }
+    // 收藏总数
+    /**
+     * This is the number of collected courses as last reported by the server, adjusted after
+     * deletions. It can be larger than the size of listLiveData while pages are still to come.
+     * It is null while the number is unknown, which is the case before the first successful load
+     * and after a load that ended in a server error.
+     */
+    val totalLiveData: MutableLiveData<Int?> by lazy {
         MutableLiveData()
     }
     // 分页参数
@@ -61,6 +72,12 @@
                     }
                     listLiveData.value = list
                 }
+                // No page is requested after a deletion, so the count is adjusted here. An
+                // unknown count stays unknown.
+                val total = totalLiveData.value ?: 0
+                if (total > 0) {
+                    totalLiveData.value = total - 1
+                }
             }
         )
     }
@@ -78,6 +95,8 @@
                     msg = deleteMessage
                 )
                 listLiveData.value = null
+                // Nothing is left on the server, so the count is known to be zero.
+                totalLiveData.value = 0
             }
         )
     }
@@ -105,10 +124,20 @@
                         listLiveData.value = listLiveData.value
                     }
                 }
-                hasMore = ((response?.data?.total ?: 0) > 0) &&
-                        ((listLiveData.value?.size ?: 0) < (response?.data?.total ?: 0))
+                val total = response?.data?.total
+                hasMore = ((total ?: 0) > 0) &&
+                        ((listLiveData.value?.size ?: 0) < (total ?: 0))
+                // The first page starts the list afresh, so a missing total counts as zero. A
+                // later page only extends the list, so a missing total keeps the known count.
+                if (pageNum == 1) {
+                    totalLiveData.value = total ?: 0
+                } else if (total != null) {
+                    totalLiveData.value = total
+                }
             },
             onServerError = {
+                // The list is dropped below, so the old count is dropped with it.
+                totalLiveData.value = null
                 listLiveData.value = null
                 false
             }
